The input-field colour check judges readability from the text colour alone, so dark text is called good even when it sits on a dark screen. Callers who know the colour behind the field should be able to supply it. The log and the text report should then state the contrast ratio of the text, and of the hint where there is one, against that colour, and whether each reaches 4.5:1. Semi-transparent text should be judged as it appears on that background, whose own alpha is ignored. Existing calls must keep producing what they produce today.

The readability verdict in `generateColorReport` comes from a single number: the weighted sum of the text's red, green and blue channels divided by 255. If that brightness is below 0.2, the report says "良好（深色文字）". `testInputTextColors` has the same limit, because it passes only `currentTextColor` to `checkReadability`. Neither function takes a background colour as a parameter, so the verdict rests on the assumption that dark text sits on something light.

That assumption breaks in a dark theme. Take text colour 0xFF202020, where each channel is 32. The brightness is about 0.125, which prints as 0.13 in a locale with a decimal point, and the report calls it good. On a black background the contrast ratio of that text is about 1.29, so it is practically unreadable. The report gives the same answer whether the field sits on white or on black.

The missing input is the colour behind the text, so I let callers supply it as an optional `backgroundColor` on `testInputTextColors` and `generateColorReport`. I prefer this to reading it from the view's own background. That background is a drawable, which may be a shape, a state list or a ripple with no single colour, and a transparent one shows whatever its parent draws. The caller usually knows the surface colour, and a guess would make the result look more certain than it is.

The parameter is nullable and defaults to null, and in that case no contrast line is produced. Null is a better marker for "not given" than a special integer, since every integer is a possible ARGB value, including 0. Both functions also get `@JvmOverloads`, because a Kotlin default value alone would replace the two-argument JVM method with a three-argument one. Java code, if any calls these functions, and already compiled callers then still find the signature they use now.

For the measure I use the WCAG contrast ratio. Each channel is converted to linear light, the channels are weighted into a relative luminance, and the ratio is the lighter luminance plus 0.05 over the darker luminance plus 0.05. Subtracting two values of the existing brightness formula would be shorter, but that formula works on gamma-encoded channels and has no widely accepted pass mark for a difference. The WCAG ratio has one for normal text, 4.5:1. I leave the existing brightness value and its wording alone, so the new line adds information without changing a verdict someone already reads.

Grey 0xFF808080 shows why the background matters. Its brightness is about 0.50 whatever lies behind it, which prints as 0.50. With white supplied, the new line reads "文字对比度: 3.95:1（不足）". With black supplied, it reads "文字对比度: 5.32:1（达标）". The same text colour fails on one surface and passes on the other, and the report can now say so.

Text colours often carry alpha, and ignoring it would give wrong ratios. 0x80000000 is black at roughly half opacity; if I treated it as opaque, it would score 21.00 on white. Blended with white it becomes a grey of 127 per channel, and the ratio is about 4.00, which misses the mark. So `contrastRatio` first composites the foreground over the background. A fully transparent text colour becomes the background itself and scores 1.00. I ignore the background's own alpha, because whatever lies beneath it is unknown, and the parameter's documentation says so.

Hint text is usually paler than the text itself, so it is the more likely one to fail. `describeContrast` therefore handles both, using the default colour of `hintTextColors` and skipping the hint when that list is null. It returns finished lines, which one caller logs and the other appends to its report. Sharing the helper keeps the ratio and the pass mark in one place, so the two outputs cannot drift apart.

Two details of the verdict need stating. The comparison uses the unrounded ratio and accepts exactly 4.5, so a ratio just under the mark can print as 4.50 and still be marked "不足"; I accept that, because rounding first would pass a colour that fails. `String.format` follows the default locale, as the brightness value does, so the decimal separator may be a comma. I do not apply the lower mark that WCAG allows for large text, since that would need the text's physical size and weight as well.

A test can go through `generateColorReport`, as the helpers are private. It should pin that a call without a background gives a report with no "对比度" line, that 0xFF202020 on black reports 1.29 and "不足", that black on white reports 21.00 and "达标", and that 0x80000000 on white reports 4.00 rather than 21.00. One more case should set a hint colour and check that its own line appears. Fixing the locale in the test avoids a false failure over the separator.

@@ -23,8 +23,10 @@
      * 测试输入框文字颜色修改
      * @param context Context
      * @param editText 要测试的输入框
-     */
-    fun testInputTextColors(context: Context, editText: EditText) {
+     * @param backgroundColor 输入框背后的颜色（忽略其透明度），为null时不计算对比度
+     */
+    @JvmOverloads
+    fun testInputTextColors(context: Context, editText: EditText, backgroundColor: Int? = null) {
         // getResourceEntryName throws when the view has no id or its id is not a resource; the
         // catch below then logs the error and skips every later step, including the focus
         // listener.
@@ -71,6 +73,11 @@
             // 6. 计算文字可读性
             checkReadability(currentTextColor)
 
+            // 7. 计算与背景的对比度
+            if (backgroundColor != null) {
+                describeContrast(editText, backgroundColor).forEach { Log.d(TAG, it) }
+            }
+
         } catch (e: Exception) {
             Log.e(TAG, "测试输入框颜色时出错", e)
         }
@@ -106,6 +113,51 @@
             brightness > 0.8 -> Log.w(TAG, "可读性评估: 浅色文字，需要深色背景 ⚠️")
             else -> Log.d(TAG, "可读性评估: 中等亮度文字")
         }
+    }
+
+    /**
+     * 描述文字和提示文字与背景的对比度
+     * @param editText 要检查的输入框
+     * @param backgroundColor 背景颜色
+     * @return 每种颜色一行的描述
+     */
+    private fun describeContrast(editText: EditText, backgroundColor: Int): List<String> {
+        val colors = mutableListOf("文字" to editText.currentTextColor)
+        editText.hintTextColors?.let { colors.add("提示文字" to it.defaultColor) }
+
+        return colors.map { (name, color) ->
+            val ratio = contrastRatio(color, backgroundColor)
+            val ratioStr = String.format("%.2f", ratio)
+            // 4.5:1 is the WCAG AA minimum for normal text; the unrounded ratio is compared.
+            val verdict = if (ratio >= 4.5) "达标" else "不足"
+            "${name}对比度: $ratioStr:1（$verdict）"
+        }
+    }
+
+    /**
+     * 计算WCAG对比度，半透明的前景色先与背景色混合
+     */
+    private fun contrastRatio(foreground: Int, background: Int): Double {
+        val alpha = (foreground ushr 24) / 255.0
+
+        // opacity 0 yields the background channel itself.
+        fun channel(shift: Int, opacity: Double): Double =
+            (foreground shr shift and 0xFF) * opacity + (background shr shift and 0xFF) * (1 - opacity)
+
+        val textLuminance = relativeLuminance(channel(16, alpha), channel(8, alpha), channel(0, alpha))
+        val backLuminance = relativeLuminance(channel(16, 0.0), channel(8, 0.0), channel(0, 0.0))
+        return (maxOf(textLuminance, backLuminance) + 0.05) / (minOf(textLuminance, backLuminance) + 0.05)
+    }
+
+    /**
+     * 计算WCAG相对亮度，与checkReadability中的BT.601亮度不同
+     */
+    private fun relativeLuminance(red: Double, green: Double, blue: Double): Double {
+        fun linearize(channel: Double): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+        return linearize(red) * 0.2126 + linearize(green) * 0.7152 + linearize(blue) * 0.0722
     }
 
     /**
@@ -148,9 +200,11 @@
      * 生成颜色测试报告
      * @param context Context
      * @param editText 要测试的输入框
+     * @param backgroundColor 输入框背后的颜色（忽略其透明度），为null时不计算对比度
      * @return 测试报告字符串
      */
-    fun generateColorReport(context: Context, editText: EditText): String {
+    @JvmOverloads
+    fun generateColorReport(context: Context, editText: EditText, backgroundColor: Int? = null): String {
         // Any failure returns a message string instead of throwing, so callers get a String either
         // way; a null exception message shows up as the text null.
         return try {
@@ -188,6 +242,9 @@
             val brightness = (red * 0.299 + green * 0.587 + blue * 0.114) / 255.0
             val brightnessStr = String.format("%.2f", brightness)
             sb.appendLine("亮度值: $brightnessStr")
+            if (backgroundColor != null) {
+                describeContrast(editText, backgroundColor).forEach { sb.appendLine(it) }
+            }
             sb.appendLine("可读性: " +
                 when {
                     brightness < 0.2 -> "良好（深色文字）"
